In `ModuleWithHeaderAndTrailButton`, the content always takes the width it asks for, and the heading gets whatever is left. When the content is wide, the remaining strip can be narrower than a single word of the heading, so the heading breaks in mid-word or has no usable width. This is likely on small screens, with large fonts or with long translations.

The heading should stay readable. When the content leaves too little room for it, the heading should appear above the content at full width. Modules where both fit should keep their current side-by-side layout, and the signature must not change.

`ModuleWithHeaderAndTrailButton` puts the heading and the caller's content in a `Row`, and the heading `Text` has `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the content may claim up to the full width. The heading then receives what remains after the content and the 16dp spacing. Nothing sets a lower limit on that remainder, and this is the cause of the problem.

Take a row of 360px at density 1, a heading whose longest word is 90px wide, and content that is 300px wide. The heading gets 360 - 300 - 16 = 44px, so its longest word cannot fit on one line and is split. If the content fills the maximum width, the remainder is zero and the heading is effectively unreadable. Callers cannot easily correct this, because the heading is composed inside the module and they pass only a string for it.

The smallest fix would be to cap the content's width or give it a weight too. I reject both, because they would resize content that fits well today. A fixed breakpoint on the row's width is also wrong, since the conflict depends on the heading text, the font scale and the content together. The better question is whether the heading's longest word fits in the space that is left. The minimum intrinsic width of a `Text` answers it for the current font and language.

That decision needs the content's measured width before the heading is measured, and a plain `Row` offers no place to make it. I therefore use `Layout` with a private `MeasurePolicy`. The policy measures the content once with loose constraints and computes the width beside it. It then compares that width with the heading's `minIntrinsicWidth`. Only the heading is asked for intrinsics. This matters because callers supply the content, and some composables, such as lazy lists, do not support intrinsic measurement. `BoxWithConstraints` would tell me only the available width, not the content's width, so it does not help.

With the same 360px row and 300px content, 44 is less than 90, so the policy stacks. The heading is measured at 360px, and the content starts 16px below it. If the heading is 24px high and the content 48px, the block is 88px high. With content 200px wide, the heading has 144px, which is enough, so the two stay side by side. The heading keeps exactly 144px, the content starts at x = 160, and the height is 48px, as the present `Row` gives. The comparison is strict, so a remainder of exactly 90px still counts as fitting.

The content lambda may emit several children, and today each of them is a separate child of the `Row`, spaced by 16dp and centred vertically. If I passed `content()` straight to `Layout`, the policy would receive an unknown number of measurables. I wrap the content in an inner `Row` with the same arrangement and alignment, so the policy always gets one heading and one body. Its children still sit next to each other as before. When the body has zero width, the policy leaves out the gap, so a lambda that emits nothing still leaves the heading the whole row. The one small difference is a child that is emitted with zero width: today it still costs the heading 16dp, and in future it does not.

Some constraints need care. If the maximum width is unbounded, it cannot serve as a layout width, so the policy uses the heading's `maxIntrinsicWidth` plus the gap and the body. The width beside the content is held at zero or above, which also means that an empty heading next to full-width content does not trigger stacking. The heading is measured with equal minimum and maximum widths, because the weight fills its share today and any text alignment in the style may depend on that. `placeRelative` mirrors both arrangements in right-to-left layouts. The final height is clamped to the incoming constraints, so stacked parts in a very short parent can overflow at the bottom.

The trailing button keeps its place, because the surrounding `Column` still separates it from the block above by 16dp. The parameters stay as they are, so call sites should compile unchanged. The file comment and the comments inside the function speak of a row only, so they have to describe the stacked case as well.

A Compose UI test should fix the host width and compare bounds. Narrow content should leave the heading beside it, with the content's right edge at the end of the row. Content with `fillMaxWidth` should start 16dp below the heading's bottom edge, and the heading should have the full width. I would add a case with two content children, one with empty content, and one right-to-left case. A last case should check that the button stays 16dp below the block in both arrangements.

@@ -1,8 +1,8 @@
 /*
  * Two layout wrappers place a themed heading with caller-supplied content. ModuleWithHeader stacks
  * an optional heading over the content with fixed spacing. ModuleWithHeaderAndTrailButton puts the
- * heading and content side by side in a row, then places the trailing button below, with 16dp
- * between the parts.
+ * heading and content side by side, or the heading on top when the content leaves it too little
+ * width, then places the trailing button below, with 16dp between the parts.
  */
 package app.checkout.components
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
@@ -48,6 +50,46 @@
     }
 }
 
+/**
+ * Expects the heading and its content, in that order. They sit side by side unless the content
+ * leaves less width than the heading's longest word needs; then the heading goes above the content.
+ */
+private val HeadingContentPolicy = MeasurePolicy { (heading, body), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val bodyPlaceable = body.measure(loose)
+    val gap = if (bodyPlaceable.width > 0) 16.dp.roundToPx() else 0
+    val fullWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        heading.maxIntrinsicWidth(constraints.maxHeight) + gap + bodyPlaceable.width
+    }
+    val besideWidth = (fullWidth - gap - bodyPlaceable.width).coerceAtLeast(0)
+    val stacked = besideWidth < heading.minIntrinsicWidth(constraints.maxHeight)
+    val headingWidth = if (stacked) fullWidth else besideWidth
+    val headingPlaceable =
+        heading.measure(loose.copy(minWidth = headingWidth, maxWidth = headingWidth))
+    val contentHeight = if (stacked) {
+        headingPlaceable.height + gap + bodyPlaceable.height
+    } else {
+        maxOf(headingPlaceable.height, bodyPlaceable.height)
+    }
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(fullWidth, height) {
+        if (stacked) {
+            headingPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, headingPlaceable.height + gap)
+        } else {
+            val center = Alignment.CenterVertically
+            headingPlaceable.placeRelative(0, center.align(headingPlaceable.height, height))
+            bodyPlaceable.placeRelative(
+                fullWidth - bodyPlaceable.width,
+                center.align(bodyPlaceable.height, height)
+            )
+        }
+    }
+}
+
 @Composable
 fun ModuleWithHeaderAndTrailButton(
     modifier: Modifier = Modifier,
@@ -60,23 +102,26 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading takes weight 1f, so the content keeps its measured width at the row's end
-        // and the heading fills the remaining space.
-        Row(
+        Layout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text  = header,
-                style = AppTheme.typography.heading(),
-                color = AppTheme.colors.textPrimary(),
-                modifier = Modifier.weight(1f)
-            )
-            content()
-        }
+            measurePolicy = HeadingContentPolicy,
+            content = {
+                Text(
+                    text  = header,
+                    style = AppTheme.typography.heading(),
+                    color = AppTheme.colors.textPrimary()
+                )
+                // The row hands the policy a single body, however many children content emits.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+            }
+        )
 
-        // This sits below the row, separated by the column's 16dp spacing.
+        // This sits below the heading and content, separated by the column's 16dp spacing.
         trailButton()
     }
 }
